Picking the record entry in the more menu locks the activity's clickEnabled flag for two seconds, and this lock is not reliable. If the permission request throws, the release never gets scheduled and the record entry and language pickers stay blocked until the screen is recreated. If the timer thread is interrupted, the app crashes and the flag stays false. The release is also written from a background thread rather than the main thread that reads the flag. The lockout should last two seconds every time and always end, without any path that crashes.

For position 1, onMenuItemSelected checks activity.clickEnabled. If the flag is set, it clears it and asks PermissionRequest for RECORD_AUDIO with a RecordPermissionCallback. Only after that does it start an anonymous Thread. The thread sleeps 2000 ms and then sets activity.clickEnabled back to true. Any exception from the sleep or the write is rethrown as a RuntimeException. The comment above the block says the flag is shared with the activity, so this lockout also blocks the language pickers for two seconds.

The first weakness is the order of operations. The flag is cleared, then the request runs, and only then is the release thread created. If anything escapes the request call, the new Thread line never runs and nothing ever sets clickEnabled back to true. The user is then stuck with a record entry that does nothing and language pickers that ignore taps, for as long as the activity lives. This holds whatever the permission library throws. Some libraries of this kind throw when a permission is missing from the manifest, so it is not a purely theoretical path.

The second weakness is the catch block. The assignment to true sits inside the try, after the sleep. An interrupt therefore skips the assignment and lands in the catch, which throws a RuntimeException on a plain background thread. On Android an uncaught exception on any thread kills the process by default. So one interrupt gives either a crash or, if a default handler swallows it, a flag that stays false. Neither fits a two-second debounce.

The third weakness is thread visibility. The activity reads clickEnabled on the main thread in its click handlers. The release writes it from the sleeping thread, and the field is probably a plain boolean in the activity, not volatile. In practice the write usually becomes visible, but nothing guarantees it. Timing a UI flag from another thread also works against the rest of the class: every other step here (dialogs, the keyboard, opening the gallery) runs on the main thread.

I want the release scheduled on the main looper and queued before the permission request starts. A Handler built on Looper.getMainLooper(), with a delayed Runnable, covers all three problems at once. Nothing sleeps, so there is nothing to interrupt and no catch block that can crash. The write happens on the thread that reads the field. Posting the release before calling PermissionRequest means a throwing request still leaves a release in the queue, and the exception propagates exactly as it does today.

I considered other approaches. One is to keep the thread and wrap the assignment in activity.runOnUiThread. That fixes visibility, but it keeps the sleep, the interrupt path and the crash. Another is to move the thread start above the request and make the catch block set the flag instead of rethrowing. That still uses a whole thread for a timer the platform already provides. A third is to post on the activity's decor view. That ties the release to the view being attached, which adds a condition the lockout has no reason to depend on. The main-looper Handler has none of these drawbacks.

The lock-and-schedule step goes into a small private method, lockClicksForRecord. It clears the flag and posts the release with postDelayed and a RECORD_LOCK_MILLIS constant of 2000, so the number no longer hides inside a sleep call. The Handler is an instance field of the listener. Before posting, the method calls removeCallbacksAndMessages(null) on that Handler. Since the Handler carries nothing but this release, that only drops a release this same listener still has pending. Any new lock therefore gets its full two seconds instead of ending early on an older release. A new MoreMenuListener is created every time the menu dialog opens, so each instance has its own Handler. It cannot cancel a release that another instance, or the activity's own picker logic, has scheduled.

I make the Runnable an anonymous class that assigns activity.clickEnabled at run time, created inside the method. I avoid defining it as a field initializer. If a field initializer referred to the blank final activity field, the compiler might reject it. Creating the Runnable in the method also keeps the constructor as it is. RecordPermissionCallback and StoragePermissionCallback still take a MoreMenuListener and still call the two static bridges unchanged. InputTranslateActivity still creates the listener with a single argument.

Here is a normal run. A tap on record at uptime t clears the flag and queues a release for t plus 2000 ms. At t plus 1500 a tap on a language picker is ignored, just as now. At t plus 2000 the main looper runs the release, and the next tap is accepted. Now take the failure case, where PermissionRequest throws on the record tap. Today the flag stays false indefinitely and every later tap on record or the pickers is ignored. With the new order, the release is already queued, so the flag returns to true at t plus 2000 and the screen works again.

One edge case is the activity finishing within the two seconds. The queued Runnable still runs and writes the field of a finished activity. That is harmless. It keeps the activity reachable for at most two seconds, which is no longer than the sleeping thread does today. A second tap while the lock is held never reaches lockClicksForRecord, because the clickEnabled check still guards it. The gallery and history entries do not use the lock, and I leave them alone. The VIP checks behind the permission results also stay exactly as they are.

The header comment still describes a shared two-second clickEnabled lockout, and the comment above the block still describes the same effect, so both stay true. The new constant, the Handler field and the helper method each get a short doc comment, and those on the Handler field and the helper method explain why the release runs on the main thread and is queued ahead of the request. The imports grow by android.os.Handler and android.os.Looper.

A Robolectric test should cover several cases. After a record selection, clickEnabled should be false. After advancing the main looper by 1999 ms it should still be false, and after 2000 ms it should be true. With a PermissionRequest stubbed to throw, the flag should still come back after 2000 ms. A further test should select record, let the lock expire, and select it again, checking that the second lock also lasts the full interval.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.inputmethod.InputMethodManager;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -34,6 +36,17 @@
      */
     private final InputTranslateActivity activity;
 
+    /**
+     * Length of the lockout a record request puts on the activity's clickEnabled flag.
+     */
+    private static final long RECORD_LOCK_MILLIS = 2000;
+
+    /**
+     * Ends the record lockout on the main thread, the thread that reads clickEnabled. It carries
+     * nothing but that release.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public MoreMenuListener(InputTranslateActivity activity) {
         this.activity = activity;
     }
@@ -44,26 +57,30 @@
             // Shares the activity's clickEnabled flag, so a record request also blocks the
             // language pickers for 2 seconds.
             if(activity.clickEnabled){
-                activity.clickEnabled =false;
+                lockClicksForRecord();
                 PermissionRequest.with(activity).permission(Manifest.permission.RECORD_AUDIO).request(new RecordPermissionCallback(this));
-                new Thread(){
-                    @Override
-                    public void run() {
-                        super.run();
-                        try {
-                            Thread.sleep(2000);
-                            activity.clickEnabled =true;
-                        } catch (Exception e) {
-                            throw new RuntimeException(e);
-                        }
-                    }
-                }.start();
             }
         } else if (position==2) {
             PermissionRequest.with(activity).permission(Manifest.permission.WRITE_EXTERNAL_STORAGE).request(new StoragePermissionCallback(this));
         }else if (position==3){
              ARouter.getInstance().build("/mine/history").navigation();
         }
+    }
+
+    /**
+     * Starts the record lockout. The release is queued before the permission request runs, so the
+     * flag comes back even if the request throws, and it is applied on the main thread. A release
+     * still pending from this listener is replaced, so every lock lasts the full interval.
+     */
+    private void lockClicksForRecord() {
+        activity.clickEnabled =false;
+        mainHandler.removeCallbacksAndMessages(null);
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                activity.clickEnabled =true;
+            }
+        }, RECORD_LOCK_MILLIS);
     }
 
     private void checkVipForRecord(List<String> permission, boolean isAll) {
